Uploading a photo gives no sign of life today: the caller waits for the address and learns nothing about how much has gone out. Leaving does not help either, because cancelling the calling coroutine leaves the request running and the caller waiting until it ends on its own. Image upload should optionally report its progress as a whole percentage, and cancelling any request made through Http should abort it promptly and surface as an ordinary cancellation, not as a network error. Existing calls, their results and their error messages must stay as they are.

Two things make an upload awkward on a slow connection, and both come from how this object hands work to OkHttp. uploadImage wraps the file with asRequestBody, which streams the file without telling anybody how far it is. exchange then runs a blocking execute inside withContext(Dispatchers.IO), and a blocking call has no idea that the coroutine around it is cancelled. So a user sees nothing while a photo goes out, and cannot really stop it either.

The cancellation half deserves precision. withContext notices cancellation when its block suspends or returns, and the present block does neither while execute is waiting. If a caller cancels one second into an upload that takes forty, the thread stays busy for the other thirty-nine, the bytes still go out, and the caller's coroutine completes only afterwards. The result is then thrown away. Nothing in the present block connects the coroutine's job to the OkHttp call, and that is the cause.

I treat the two as one job, because a progress display almost always sits next to a way to give up. The fix for cancelling belongs in exchange, though, and not in uploadImage. Every request, including the retry that goes through exchange a second time, passes there, so get, post, put and delete gain the same behaviour without any code of their own.

For the bridge I use suspendCancellableCoroutine inside the existing withContext. The block creates the OkHttp call first, registers ongoing.cancel() with invokeOnCancellation, and only then runs the blocking execute. When the job is cancelled from another thread, the handler cancels the call, the blocked read or write fails with an IOException, and the IO thread is free again. If the job is already cancelled when the handler is registered, the handler runs at once and execute fails straight away.

The obvious alternative is enqueue with a callback, which needs no blocked thread. I decide against it because OkHttp's dispatcher limits how many enqueued calls run at once per host, while calls made with execute are not held back by it. Switching would quietly change how many requests reach the backend in parallel. runInterruptible is the other candidate, but interrupting a thread does not reliably wake a blocking socket read, whereas cancelling the call closes the connection under it.

The order of failure matters here. After a cancellation, execute throws an IOException, and the present catch would turn that into an ApiException with code -1, so a user who leaves a screen could be told that the network is down. I therefore catch the outcome inside the block with runCatching and pass it to the continuation with resumeWith. A continuation that is already cancelled ignores that late result and throws its own CancellationException, which is not an IOException and so goes past the catch. Without cancellation, the same IOException comes out of the suspension and is converted exactly as now.

For progress I add a RequestBody that knows the file. It borrows contentType and contentLength from the ordinary file body, so the multipart headers and the declared length stay what they are today. Only writeTo differs: it reads the file in pieces of 16 KiB, writes each to the sink and then works out the percentage. OkHttp's buffered sink passes full segments on during such a write, so the count moves at roughly the pace of the connection instead of racing ahead to the end.

I prefer a whole percentage to a pair of byte counts because it bounds the noise. The listener is told 0 first and afterwards only when the number changes, so one pass over a file gives at most 101 calls however large the photo is. A callback per piece would hand a big photo's caller hundreds of updates that look identical on screen, and each caller would have to filter them again.

Take a file of 200,000 bytes. Under the present lines uploadImage returns the address and reports nothing on the way. With the new body, and with each read filling the array, the first piece of 16,384 bytes gives 8, the second gives 16, the sixth gives 49, the twelfth stands at 196,608 bytes and gives 98, and the last 3,392 bytes give 100. The listener is called fourteen times, counting the opening 0. For a file of 3,000,000 bytes the first piece still rounds down to 0, so no second 0 is sent, and the next piece gives 1.

Resending needs care. The lambda given to call builds a fresh body for the retry after a 401, so that attempt reports from 0 again. OkHttp may also write the same body twice after a lost connection, which is why the counters are local to writeTo and not fields of the class; as fields they would carry the first attempt's bytes into the second. I could hide this by never reporting a lower number, but the bar would then stand still while the file really goes out again. Starting over is honest, and the KDoc says so.

The small cases are cheap to settle. An empty file has nothing to read, so the listener hears 0 and nothing else. If the file grows between being measured and being read, the division uses at least 1 and the result is held to 100, so the arithmetic neither fails nor reports an absurd value. A file that has vanished fails when it is opened with an IOException, which ends as the same ApiException that any other IOException gets.

The listener runs on the IO thread that performs the request, in the middle of the write. I leave it an ordinary function and not a suspending one, because writeTo is not a suspending context and blocking there to switch threads would slow the upload. A caller that updates a view has to move to its own thread, and that belongs in the documentation together with the advice to return quickly. So does the meaning of 100: the last byte has been handed to the connection, but the server's answer is still to come.

Compatibility comes from the parameter's place and default. It stands last in uploadImage and is null unless given, so a call with the four present arguments compiles unchanged, and in that case the plain file body goes out just as it does now. The Repo functions that use get, post, put and delete keep their signatures and results. The difference they can notice is that a cancelled call ends sooner; code that wraps calls in a broad runCatching catches the cancellation too, which is already possible today when a reply arrives after cancelling.

A test should pin both halves against a local server. For progress, I would collect the numbers for a file of known size and require that they start at 0, rise strictly and end at 100, then answer the first attempt with a 401 and require two such runs. For cancelling, a handler that never answers is enough: cancel the job, require that it completes well before any timeout could fire, and require a CancellationException instead of an ApiException. A refused connection without cancelling should still give code -1.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,10 +29,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 统一 HTTP 客户端：信封 {code, msg, data}，code 0 为成功，返回解包后的 data；
  * 失败统一抛 ApiException。401 时（/public/ 除外）调用 tokenRefresher 一次，成功则重试。
+ * 调用方协程被取消时，正在进行的请求随之中止，抛出 CancellationException 而不是 ApiException。
  */
 object Http {
     /** 当前 JWT（重试时取新值）。 */
@@ -91,18 +94,78 @@
     suspend fun delete(base: String, path: String, params: Map<String, Any?> = emptyMap(), token: String? = null): JsonElement =
         call(path, token) { t -> builder(base, path, params, t).delete() }
 
-    /** multipart 上传图片，返回图片地址（data 为字符串或 {url}）。 */
-    suspend fun uploadImage(base: String, path: String, file: File, token: String?): String {
+    /**
+     * multipart 上传图片，返回图片地址（data 为字符串或 {url}）。
+     *
+     * [onProgress] receives the share of the file written so far as a whole percentage: 0 first,
+     * then a number each time it changes. It runs on the IO thread that sends the request, so a
+     * caller that touches the UI must switch threads itself, and it should return quickly because
+     * the upload waits for it. 100 means that the last byte was handed to the connection; the
+     * upload is complete only when this function returns. Whenever the file has to be sent again,
+     * for example after a 401, the percentage starts again at 0.
+     */
+    suspend fun uploadImage(
+        base: String,
+        path: String,
+        file: File,
+        token: String?,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String {
         // Because the upload goes through call, it gets the same 401 refresh, and the lambda
         // builds a fresh body from the file for the retry.
         val data = call(path, token) { t ->
-            val part: RequestBody = file.asRequestBody("image/${file.extension.ifBlank { "jpeg" }}".toMediaType())
+            val plain = file.asRequestBody("image/${file.extension.ifBlank { "jpeg" }}".toMediaType())
+            // Without a listener the ordinary file body is sent as it is.
+            val part: RequestBody = if (onProgress == null) plain else ProgressBody(file, plain, onProgress)
             val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.name, part).build()
             builder(base, path, emptyMap(), t).post(body)
         }
         // data may come back as a bare string, or as an object that is read through JsonX by the
         // keys url and fileUrl.
         return if (data.isJsonPrimitive) data.asString else JsonX.s(JsonX.obj(data), "url", "fileUrl")
+    }
+
+    /** Number of bytes ProgressBody reads and writes between two looks at the percentage. */
+    private const val PROGRESS_CHUNK = 16 * 1024
+
+    /**
+     * Sends [file] with the type and length of [plain], the ordinary body of the same file, but
+     * piece by piece, and tells [onProgress] how many percent are written.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val plain: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = plain.contentType()
+
+        override fun contentLength() = plain.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body again after a lost
+            // connection, and that attempt has to count from 0.
+            val total = contentLength()
+            var sent = 0L
+            var percent = 0
+            file.inputStream().use { input ->
+                onProgress(percent)
+                val chunk = ByteArray(PROGRESS_CHUNK)
+                while (true) {
+                    val n = input.read(chunk)
+                    if (n < 0) break
+                    // The sink passes full segments on during this write, so sent keeps roughly
+                    // to the pace of the connection.
+                    sink.write(chunk, 0, n)
+                    sent += n
+                    // The bounds only matter if the file grew after its length was taken.
+                    val now = (sent * 100 / total.coerceAtLeast(1)).coerceAtMost(100).toInt()
+                    if (now != percent) {
+                        percent = now
+                        onProgress(now)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -137,9 +200,18 @@
     }
 
     private suspend fun exchange(req: Request): Pair<Int, String> = withContext(Dispatchers.IO) {
+        val ongoing = client.newCall(req)
         try {
-            // The blocking execute runs on the IO dispatcher. A missing body becomes "".
-            client.newCall(req).execute().use { it.code to (it.body?.string() ?: "") }
+            suspendCancellableCoroutine<Pair<Int, String>> { cont ->
+                // The blocking execute does not notice a cancelled coroutine, so the handler is
+                // registered first and cancels the call, which makes execute fail at once.
+                cont.invokeOnCancellation { ongoing.cancel() }
+                // The blocking execute runs on the IO dispatcher. A missing body becomes "".
+                val reply = runCatching { ongoing.execute().use { it.code to (it.body?.string() ?: "") } }
+                // A cancelled continuation ignores this result and throws CancellationException,
+                // so the IOException of an aborted call never reaches the catch below.
+                cont.resumeWith(reply)
+            }
         } catch (e: IOException) {
             // Every IOException becomes ApiException with code -1. Other exceptions pass through
             // unchanged.
